The location group can only be handed out whole: granting it gives an app both approximate and precise location if it asks for both. A settings screen therefore cannot offer "approximate only", and an app that holds just approximate location looks the same as one with full location. Screens should be able to limit an app to approximate location, withdrawing precise location if it was granted, and to tell when an app is in that state. An app that never asks for approximate location should keep its permissions unchanged, with a warning logged. Existing grants, revokes and checks must behave as before.

The location group covers two manifest permissions, coarse and fine, and the group grant treats them as one unit. Its own comment says that location passes false for coarse and true for fine, so an app that requests both ends up with both. The class description adds that a two-permission group counts as granted when either one is. Together these leave two gaps: nothing grants the lesser level on its own, and the group answer cannot say which level an app holds.

The service already distinguishes the levels through the boolean on its location calls, so the need is only for an operation that uses it differently. I want one that grants coarse with false and then revokes fine with true. The revoke matters as much as the grant: for an app that already has precise location, granting coarse alone changes nothing, and a user who picks approximate would still be sharing an exact position.

I considered adding another constant to PermissionGroup for approximate location. That would fit badly, because the enum names what an app can ask for, not how much of it the user allows, and every switch on the group elsewhere would probably need a new case. Adding a boolean to the group grant is no better, since it would mean nothing for storage, camera, microphone or calendar. A separate static method, taking the same user, helper and service as the group grant, keeps the existing signature and results intact and still reads like its neighbour.

Take an app that requests and holds both permissions. The group grant asks the service for coarse with false and fine with true, so the app stays on precise location. The new operation calls grantLocationPermission with false and then revokeLocationPermission with true, which leaves coarse only. For the state check, I combine two isPermissionGranted calls: coarse must be granted and fine must not. Before the switch that is true and not true, so false; afterwards it is true and not false, so true. The group check reads as granted both times, which is why a separate question is needed.

The awkward case is an app that requests fine but not coarse. Following the same steps blindly would grant nothing and then take fine away, turning a request for less precision into no location at all. I return before any service call there and log a warning, so the app keeps what it has. An app that requests only coarse gets the grant and no revoke, because the fine step is guarded by isPermissionRequested, in keeping with the rule that location changes touch only requested permissions.

Order matters when the service fails. Both calls share one try block, with coarse first. If the coarse grant throws a RemoteException, the revoke is skipped and fine stays as it was, so a failed call never strips an app of location it had. If the revoke itself fails, the app keeps precise location and the error is logged. That matches the class's stated habit of logging and swallowing remote failures, and a screen can ask the new state check afterwards to see whether the choice took hold.

The check takes a package name and goes through the manager given at construction, whereas the grant takes an explicit user. The permissions screen passes its own user handle to the existing grants, so the two should agree there. The new method makes only service calls and does not touch permission flags; whether a screen has to handle an earlier "ask every time" choice when moving to approximate still has to be checked when the option is wired in.

Tests should use a mocked service and helper. With both permissions requested, they should pin the coarse grant before the fine revoke and no fine grant; with only coarse, a single grant; with only fine, no service call at all. A RemoteException from the grant should mean no revoke and no exception escaping. The state check needs all four combinations of coarse and fine, and only coarse without fine should return true.

@@ -4,7 +4,8 @@
  * a group backed by two permissions counts as granted when either one is. Grants and revokes go
  * through ISettingsCoreService, but calendar's, which the service has no call for, go through the
  * helper's PackageManager. For location, storage and calendar they touch only the permissions the
- * app's helper reports as requested. Remote failures are logged and swallowed, so callers get no
+ * app's helper reports as requested. Location can also be limited to approximate, which grants
+ * coarse and revokes fine. Remote failures are logged and swallowed, so callers get no
  * signal when a change did not take effect. The FOS8 "ask every time" state is the package
  * manager's one-time flag, and all-files access is the MANAGE_EXTERNAL_STORAGE app op.
  */
@@ -87,6 +88,15 @@
         return isPermissionGroupGranted(group, appPermissionHelper.getPackageName());
     }
 
+    /**
+     * Whether the app holds approximate location without precise location. The location group also
+     * counts as granted in that state, so this is what tells the two levels apart.
+     */
+    public boolean isApproximateLocationOnly(String packageName) {
+        return isPermissionGranted(packageName, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isPermissionGranted(packageName, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** Photos and media access: read or write external storage. */
     public boolean isMediaStoragePermissionGranted(String packageName) {
         return isStoragePermissionGranted(packageName);
@@ -170,7 +180,8 @@
 
     /**
      * Grants the group's permissions to the package from the helper, for the given user. Location
-     * passes false for coarse and true for fine. Storage passes true for write and false for read.
+     * passes false for coarse and true for fine; grantApproximateLocation is the coarse-only
+     * alternative. Storage passes true for write and false for read.
      * Camera and microphone are granted without checking whether the app requests them; calendar
      * grants the requested ones through the package manager.
      */
@@ -253,6 +264,33 @@
     }
 
     /**
+     * Limits the app to approximate location for the given user: grants coarse location, then
+     * takes back fine location if the app requests it. An app that does not request coarse
+     * location cannot be limited this way, so it is left as it is and a warning is logged.
+     */
+    public static void grantApproximateLocation(UserHandle user,
+            AppPermissionHelper appPermissionHelper, ISettingsCoreService settingsCoreService) {
+        if (!appPermissionHelper
+                .isPermissionRequested(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.w(TAG, "Approximate location is not requested, leaving location unchanged");
+            return;
+        }
+        try {
+            // Coarse is granted before fine is revoked, so a RemoteException on the grant leaves
+            // the app with the location access it had.
+            settingsCoreService.grantLocationPermission(
+                    appPermissionHelper.mApplicationInfo.packageName, user, false);
+            if (appPermissionHelper
+                    .isPermissionRequested(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                settingsCoreService.revokeLocationPermission(
+                        appPermissionHelper.mApplicationInfo.packageName, user, true);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "Unable to limit location to approximate", e);
+        }
+    }
+
+    /**
      * Mirrors grantRuntimePermission with the same permission order and the same boolean for each
      * permission, calling the revoke methods instead. Only location, storage and calendar are
      * limited to requested permissions.
